The third tab only remembers the child it shows now. When a screen opens another child in this tab, the class, name and bundle of the screen it replaced are overwritten and lost. Any screen that wants a "back" or "cancel" action has to hard-code its caller and rebuild that caller's bundle, and it cannot come from more than one place. The tab should keep one step of history: the child that was replaced, with its bundle. There should be a way to show that child again, and to learn whether there was one.

Today toActivity writes the requested class, name and bundle into the static activityClass, activityName and activityBundle. It starts the child through the group's local activity manager and sets its decor view as the group's content. onResume replays those three fields, so the group can show the current child again. Nothing records what was on screen before the switch. As soon as the assignment runs, the old values are gone. A child that wants to step back must name its predecessor explicitly, the way other parts of the program call toActivity with a fixed class and a fresh empty Bundle. That throws away whatever bundle the earlier screen was opened with.

I want one level of history held in three more public static fields beside the existing ones: previousActivityClass, previousActivityName and previousActivityBundle. A static method, toPreviousActivity(Context), shows that child again. It goes through toActivity with destory set to false, so toActivity does not destroy the child under that id before starting it. Afterwards it clears the record, so a second call does not bounce between two screens. It returns false when there is nothing to go back to, or when group is not set yet. In that case toActivity would fail on group.getLocalActivityManager(). A full stack would be more than the tab needs, and it would be harder to keep consistent with destroyActivity and finishActivity, which can remove children behind the tab's back.

The tricky part is deciding when a call to toActivity counts as a real switch. onResume calls it with exactly the current values, and that must not make the current child its own predecessor. So I compare the old activityName with the name being shown and record only when they differ. With destory set, the incoming name may first be replaced by its activityNameMap entry. The comparison then uses that resolved name, so asking for "More" while "More1" is current counts as the same child.

The retry path needs care. When startActivity returns null, toActivity calls itself with the count appended. The outer call has already set activityName to the unsuffixed name, so the inner call sees "More" as the old name and "More1" as the new one. If the record were written at the top of the method, the inner call would make the failed "More" the predecessor. So I capture the old current values, and the old previous values, in locals on entry. I write the record only at the very end, after any retry has returned. The outermost call finishes last and wins. If it decides the name did not change, it restores the previous values it captured. That undoes anything a retry wrote, even when onResume itself hits a null window.

For example, the tab starts on More, with activityName "More", and Main calls toActivity(Main.this, More.class, "More", new Bundle(), false). Today the three fields are set and nothing else happens. With the new lines, lastName "More" equals activName "More", so the previous fields keep their captured value, null. Then a row opens Stlcd with some bundle B. Today activityClass becomes Stlcd.class, and More's class and bundle are unreachable. With the new lines, previousActivityClass is More.class, previousActivityName is "More", and previousActivityBundle is the bundle More was shown with. Calling toPreviousActivity from Stlcd shows "More" again with that bundle, leaves activityName as "More", and then nulls the record. A second call returns false.

Suppose instead the switch to Stlcd gets a null window and retries as "Stlcd1". The inner call records "Stlcd" as previous on its way out. The outer call then runs its own check, "More" against "Stlcd", and overwrites that with More. The stored previous name can be a suffixed one, such as "More1", if that is what was current. Starting it again by that name reuses the same local activity id, which is what I want.

Existing callers are untouched. The signature of toActivity, its flags, the names it starts and the activityNameMap entries it writes all stay as they are. The only difference a caller can notice is the three new fields and the new method. The header comment describes what the statics hold, so I extend it to mention the remembered predecessor.

A test should open More, move to another child with a non-empty bundle, and call toPreviousActivity. It should then check that screen(GroupTab3.group) is More again, that the call returned true, and that a second call returns false. A second case should check that a pause and resume on the same child leaves the recorded predecessor as it was.

@@ -1,7 +1,9 @@
 /*
  * Activity group for the third tab, starting with More, that shows one child activity at a time as
  * its content view. The static group and the last child's class, name and bundle let other screens
- * replace the child through toActivity, and onResume restores the last one. Names are resolved
+ * replace the child through toActivity, and onResume restores the last one. The child replaced by
+ * the last switch to a different name is also kept, one step deep, so toPreviousActivity can show
+ * it again with its bundle. Names are resolved
  * through activityNameMap, so finishActivity and destroying switches reach a child started under a
  * suffixed name.
  */
@@ -22,6 +24,10 @@
 	public static Class<? extends Activity> activityClass = More.class;// 默认的Activity类
 	public static String activityName = "More";
 	public static Bundle activityBundle = new Bundle();
+	// The child shown before the last switch to a different name; null when there is none.
+	public static Class<? extends Activity> previousActivityClass = null;
+	public static String previousActivityName = null;
+	public static Bundle previousActivityBundle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 	public static void toActivity(Context context,
 			Class<? extends Activity> activClass, String activName,
 			Bundle activbundle, boolean destory) {
+		// Captured before anything changes; the record is written at the end of this method.
+		Class<? extends Activity> lastClass = activityClass;
+		String lastName = activityName;
+		Bundle lastBundle = activityBundle;
+		Class<? extends Activity> keptClass = previousActivityClass;
+		String keptName = previousActivityName;
+		Bundle keptBundle = previousActivityBundle;
 		if (destory) {
 			if (group != null) {
 				if (activityNameMap.get(activName) != null) {
@@ -91,6 +104,33 @@
 			group.setContentView(view);
 			activityNameMap.put(activName, activName);
 		}
+		// Runs after any retry has returned, so the outermost call decides what is kept;
+		// restarting the same child, as onResume does, leaves the earlier record untouched.
+		if (lastName != null && !lastName.equals(activName)) {
+			previousActivityClass = lastClass;
+			previousActivityName = lastName;
+			previousActivityBundle = lastBundle;
+		} else {
+			previousActivityClass = keptClass;
+			previousActivityName = keptName;
+			previousActivityBundle = keptBundle;
+		}
+	}
+
+	// Shows the child replaced by the last switch, with the bundle it had, and then forgets it so
+	// only one step back is kept. Returns false when there is no such child or no group yet.
+	public static boolean toPreviousActivity(Context context) {
+		if (group == null || previousActivityClass == null) {
+			return false;
+		}
+		Class<? extends Activity> backClass = previousActivityClass;
+		String backName = previousActivityName;
+		Bundle backBundle = previousActivityBundle;
+		toActivity(context, backClass, backName, backBundle, false);
+		previousActivityClass = null;
+		previousActivityName = null;
+		previousActivityBundle = null;
+		return true;
 	}
 	
 	@Override
